Question keeps its four answer options as separate fields, opt1 to opt4, and the only rule for telling a used option from an empty one is the convention that an unused option holds "0". Every screen that lists options has to repeat that literal and write one near-identical line per option. I'd like the class itself to let callers read, write and check an option by its position, and to say how many options a question actually uses. Existing accessors and the stored strings must stay exactly as they are, since the server and the test screen rely on them.

Today the class is a flat holder of Strings. The four options live in opt1, opt2, opt3 and opt4, each with its own getter and setter, and the class comment states the convention that an option is "0" when unused. Nothing in the class acts on that convention. It is only a sentence in a comment, so the literal "0" and the rule behind it belong to whoever reads the options. The test screen probably shows the cost best: it compares each of getOpt1() to getOpt4() against "0" on its own line and loads a radio button for each, so the same test is written four times with only the number changed.

The gap, then, is that the data holder knows how its options are shaped, four slots with a sentinel for empty ones, but offers no way to treat them as a group. Any new screen, such as a review or results page, would have to copy the four lines and the literal again, and a typo in one copy would silently hide or show the wrong option. I want the class to own the sentinel and the slot count and to offer positional access on top of the existing fields.

I am giving the sentinel a name, UNUSED_OPTION, holding "0", and the slot count a name, OPTION_COUNT, holding 4. Both are public static final so screens can refer to them instead of writing the literal. The value "0" stays exactly as it is. It is what the server sends, and changing it would break every stored question, so the constant only names the existing convention.

For access I am adding getOption(int position) and setOption(int position, String option), counting from 1 so that position 1 is opt1 and position 4 is opt4. Counting from 1 matches the field names and the way the options are numbered on screen, and it avoids an off-by-one between opt1 and index 0 that would trip up anyone switching between the two styles. Both methods dispatch through a switch onto the existing fields. They add no storage, so a value set with setOpt2 is what getOption(2) returns, and the reverse also holds. That keeps the file-level promise that a value set either way is the one both sides see.

An obvious alternative is an array or list: replace the four fields with a String array and have the numbered accessors index into it. I am not doing that. The fields are public and documented as readable and writable directly. Other code, and quite possibly the JSON mapping, relies on opt1 to opt4 being real fields, and turning them into an array would change what callers see. A switch over the existing fields is a little more verbose but compatible with everything that uses the class now.

For positions outside 1 to OPTION_COUNT, both methods throw IllegalArgumentException with the message "Option position must be 1 to 4: " followed by the position. I prefer failing loudly to returning null or ignoring the write, because a wrong position is a programming error in the caller. A quiet null would look like a missing option and could be mistaken for an unused one. The message is built from OPTION_COUNT, so it stays correct if the constant is ever changed along with the switch.

isOptionUsed(int position) answers whether the option at a position holds something other than UNUSED_OPTION. One decision here is null. The setters store whatever they get, so a field can be null if the server leaves a value out or a caller never sets it. The test screen's pattern of calling equals on the getter result would fail on null. For the new method I am treating null as unused, on the reasoning that a slot with no text should never produce a radio button. I will say so in its comment so nobody expects it to mirror a NullPointerException. The comparison is written as UNUSED_OPTION.equals(option) after the null check, so it never dereferences the field.

getUsedOptionCount() loops from 1 to OPTION_COUNT and counts the positions where isOptionUsed is true. It does not assume that used options come first. If opt2 is "0" but opt3 holds text, the count is still the number of non-empty slots, and callers that need to know which ones are used can loop with isOptionUsed themselves.

Take a question with opt1 "Paris", opt2 "London", opt3 "0" and opt4 "0". Today the only way to learn that two options are shown is to make the four separate comparisons by hand. With the new methods, getOption(1) returns "Paris", isOptionUsed(2) returns true, isOptionUsed(3) returns false and getUsedOptionCount() returns 2. For a second case, setOption(4, "Rome") on that question stores "Rome" in opt4, so getOpt4() now returns "Rome" and the count becomes 3. getOption(0) or getOption(5) throws IllegalArgumentException, whose message for 0 reads "Option position must be 1 to 4: 0".

Some comments need to change with this. The class Javadoc now points to UNUSED_OPTION as the "0" value and mentions positional access from 1 to OPTION_COUNT, and it keeps the note about duration being parsed for the timer. The comment on opt says it is separate from opt1 to opt4. I am extending it to say that the positional accessors reach only opt1 to opt4 and never opt, because a reader could reasonably guess that opt is a fifth slot or a summary of the others. The file header says each setter stores its argument as given and each getter returns the field unchanged. setOption and getOption keep to that, so the header stays accurate.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the public fields keep their names and types, and the strings sent to and received from the server are untouched. The screen code that parses the duration, fills the options with the numbered setters and sends answers with getChTestId, getQuestionId and getUnikid compiles and behaves exactly as before. Moving the test screen over to the positional methods is a natural follow-up but is not needed for this.

A unit test should pin down several things. getOption and the numbered getters agree in both directions for every position. Positions 0, 5 and a negative number throw IllegalArgumentException from both getOption and setOption. isOptionUsed is false for "0" and for null and true for any other string, including an empty string, which the class does not treat as a sentinel. getUsedOptionCount counts non-empty slots even when they are not contiguous, so opt1 "A", opt2 "0", opt3 "C", opt4 null gives 2. Finally, setting opt or opt1 never changes the other.

@@ -7,10 +7,17 @@
 package com.calrimex.studyapp.dataset;
 
 /**
- * Data holder for one test question. Options are "0" when unused, and duration must be a whole
- * number because TestFragment parses it for the timer.
+ * Data holder for one test question. Options are UNUSED_OPTION ("0") when unused and can also be
+ * read, written and checked by position, from 1 to OPTION_COUNT, on top of their own accessors.
+ * Duration must be a whole number because TestFragment parses it for the timer.
  */
 public class Question {
+
+    /** Value an option holds when the question does not use it. */
+    public static final String UNUSED_OPTION = "0";
+
+    /** Number of option slots, opt1 to opt4, reachable by position. */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * This field, like aquest, answer, level, image, type, displayOrder and opt, has a setter but
@@ -32,7 +39,7 @@
     public String unikid;
     /**
      * opt and questions are fields of their own beside opt1 to opt4 and aquest; setting one never
-     * changes the other.
+     * changes the other. The positional option accessors reach only opt1 to opt4, never opt.
      */
     public String opt;
     public String questions;
@@ -94,6 +101,71 @@
         this.opt4 = opt4;
     }
 
+    /**
+     * Returns the option at the given position, counting from 1, so position 1 is opt1 and
+     * position OPTION_COUNT is opt4. The field is returned unchanged.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return opt1;
+            case 2:
+                return opt2;
+            case 3:
+                return opt3;
+            case 4:
+                return opt4;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the option at the given position, counting from 1, in the same field the numbered
+     * setter uses, so setOption(2, value) and setOpt2(value) are interchangeable.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 1:
+                this.opt1 = option;
+                break;
+            case 2:
+                this.opt2 = option;
+                break;
+            case 3:
+                this.opt3 = option;
+                break;
+            case 4:
+                this.opt4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("Option position must be 1 to " + OPTION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * True when the option at the given position holds something other than UNUSED_OPTION. A null
+     * option counts as unused.
+     */
+    public boolean isOptionUsed(int position) {
+        String option = getOption(position);
+        return option != null && !UNUSED_OPTION.equals(option);
+    }
+
+    /**
+     * Counts the positions from 1 to OPTION_COUNT whose option is used; unused options need not
+     * come last.
+     */
+    public int getUsedOptionCount() {
+        int count = 0;
+        for (int position = 1; position <= OPTION_COUNT; position++) {
+            if (isOptionUsed(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
